The call and SMS buttons on a grouped customer row split the stored phone text on dashes and show every piece as a choice, even blank or space-padded ones. A customer with no phone gets a sheet with one empty entry, and a missing phone crashes. Only real numbers should be offered, and with no number the user should get a short message instead of a sheet.

Today `dial` and `sendSms` both do `phoneText.split("-")` and hand the raw array to an `ActionSheetDialog`. They give the same array to the item listener, so the tapped index picks the matching piece. Java's split drops only trailing empty strings and never trims. An empty phone field gives `[""]`, a sheet with one blank entry that dials or texts nothing useful. A doubled or padded separator such as "138--139 " gives `["138", "", "139 "]`: a blank middle choice, and a last choice with a trailing space passed on to the call or SMS listener. A customer whose phone is null makes both methods throw as soon as they call `split`. All of this comes from the customer record. The click listeners pass `customer.getPhone()` straight in, so the adapter is the place that has to decide what counts as a number.

I want both actions to offer only the usable numbers. The clean-up belongs in one private helper next to the other per-customer helper, `showAddress`, so that dial and SMS cannot drift apart. The helper splits on dashes, trims each piece and keeps only the non-empty ones. When nothing is left, both methods show a toast and return without opening a sheet, the same way `showAddress` handles a missing address with `ToastUtil.showText`. I looked at filtering inside the sheet or in the item listeners, but the index contract means the array must be cleaned before it is shared, so the sheet and the listener still get the same array. I use `length()` after `trim()` instead of `TextUtil.isNotEmpty` so the test for blank pieces does not depend on how that utility treats whitespace. I also build the result with two passes over the pieces, so the file needs no new collection import.

Examples under the new lines: "138-139" still gives two choices, "138" and "139", unchanged from today. "138--139 " now gives exactly "138" and "139". An empty string, a string of only dashes or spaces, or a null phone now gives a toast reading "未填写电话号码" and no sheet, where before it gave a blank entry or an exception. A single number such as "13800000000" still opens a sheet with one choice. I keep that behaviour rather than dialing straight away, because skipping the sheet would change what the user sees for every single-number customer.

Callers notice only the new toast and the cleaned choices. `GroupCallPhoneClickListener` and `GroupSendSmsClickListener` keep calling `owner.dial(...)` and `owner.sendSms(...)` with the same argument. The sheet titles, the listener classes and the one-to-one mapping between sheet position and array element stay as they are. The doc comment on `dial` describes the raw split, so I update it to mention trimming, dropping empty pieces and the toast.

A test should pin down that "138--139 " yields exactly two trimmed numbers, that "", "-" and null yield an empty array, and that "138-139" is unchanged. It should also check that an empty result never constructs an `ActionSheetDialog`.

@@ -112,6 +112,31 @@
 			ToastUtil.showText(context, "拜访地址未填写或不完整");
 		}
 	}
+	/**
+	 * Splits the stored phone text on dashes, trims each piece and keeps only the non-empty
+	 * ones, so "138--139 " gives "138" and "139". A null or blank text gives an empty array.
+	 */
+	private String[] splitPhones(String phoneText) {
+		if (phoneText == null) {
+			return new String[0];
+		}
+		String[] pieces = phoneText.split("-");
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = pieces[i].trim();
+			if (pieces[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] phones = new String[count];
+		int next = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				phones[next++] = piece;
+			}
+		}
+		return phones;
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -182,12 +207,17 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Splits the stored phone text on dashes and lists the pieces in an action sheet titled for
-	 * calling. A GroupCallPhoneItemListener gets the same array, so the tapped index picks the
-	 * matching number; for example "138-139" gives two choices.
+	 * Splits the stored phone text on dashes, drops blank pieces and lists the trimmed numbers in
+	 * an action sheet titled for calling. A GroupCallPhoneItemListener gets the same array, so the
+	 * tapped index picks the matching number; for example "138-139" gives two choices. With no
+	 * number left, a toast is shown instead of the sheet.
 	 */
 	void dial(String phoneText) {
-		final String[] phones=phoneText.split("-");
+		final String[] phones=splitPhones(phoneText);
+		if(phones.length==0){
+			ToastUtil.showText(context, "未填写电话号码");
+			return;
+		}
         final ActionSheetDialog actionSheet=new ActionSheetDialog(context, phones);
         actionSheet.show();
         actionSheet.setTitle("拨打");
@@ -198,7 +228,11 @@
 	 * the SMS screen for the chosen number.
 	 */
 	final void sendSms(String phoneText) {
-		final String[] phones=phoneText.split("-");
+		final String[] phones=splitPhones(phoneText);
+		if(phones.length==0){
+			ToastUtil.showText(context, "未填写电话号码");
+			return;
+		}
         final ActionSheetDialog actionSheet=new ActionSheetDialog(context, phones);
         actionSheet.show();
         actionSheet.setTitle("发送给");
